The name-edit screen is harder to follow than its job needs. The "namedata" key, the default name and the 16-character limit are literals scattered through the class. The incoming extra is read twice. The Enter handling wraps a single case in a flag, an if and a switch. The final check rebuilds the field's string four times and encodes it twice. The blank test is written out in two places. The class should read plainly, with one source for each of these values and checks, and behave exactly as it does now.

This activity does three things. It fills an EditText from an incoming extra, it limits what the user can type, and on Enter it hands the text back as bytes. Each step is written more verbosely than it needs to be, and the same facts appear in more than one place. Nothing is broken. The cost is that anyone changing the key, the default or the length limit has to find every copy by hand.

The string "namedata" appears twice in onCreate, where the name is read, and once more in endTimerNameEdit, where it is written back. Callers depend on that exact key. The Setting screen starts this activity and probably reads the result under the same key, so the value must not change. Naming it once in a private constant keeps the three uses from drifting apart. The same goes for the default "Plugwell" and for the length 16. The 16 appears both in the LengthFilter call and in a comment that repeats it. I want one constant per value, declared next to the existing D flag.

In onCreate the extra is fetched twice: once to trim and compare, and once more in the else branch to set the text. The else branch is also indented one level deeper than its if, which makes the block look wrong at a glance. Reading the extra once into a local and choosing between it and the default in a single conditional expression says the same thing in two lines. If the extra is missing, the current code throws when it calls trim on null. The new code still calls trim on the same value, so that failure stays as it is. This is a tidy-up, not a change of contract.

The blank test, trim().equals(""), is written out in onCreate, and again in endTimerNameEdit with an == false tacked on. A small private static helper that returns whether a string is blank removes the duplication and the awkward comparison with false. I considered using TextUtils.isEmpty on the trimmed text. That would add an import for no gain, and the explicit trim keeps the existing semantics: trim removes every character up to and including U+0020, not only spaces. The helper keeps exactly that.

The length filter is built through a one-element array that is declared, filled at index 0 and then passed on, with stray trailing spaces on two of the lines. An array initialiser passed straight to setFilters does the same in one statement. The comment above it should refer to the constant instead of repeating the number, so that changing the limit cannot leave the comment stale.

The key listener is the most roundabout part. It declares handled as false and checks for ACTION_UP. Inside that it switches on the key code with a single real case and an empty default, sets handled to true, breaks, and finally returns handled. The logic amounts to this: if the action is key-up and the key is Enter, finish the edit and return true, otherwise return false. I will write it as one combined condition with early returns. The Log.d call stays in front of it, unchanged, so every event is still logged. I will keep using event.getKeyCode() rather than switching to the keyCode parameter. They carry the same value for a normal key event, but the current lines read it from the event, and I would rather not swap sources in a pure refactor. The comment explaining that Enter's key-down falls through to the default handling stays, because it is still accurate.

Take an Enter key-down. Today it fails the ACTION_UP test, handled stays false and false is returned. Under the new condition the first clause is false, the if is skipped and false is returned. Take an Enter key-up. Both forms call endTimerNameEdit and return true. Any other key-up gives false in both: today through the default branch of the switch, afterwards because the second clause fails.

endTimerNameEdit is where the repetition is worst. It calls et_name.getText().toString() four times. It calls getBytes() twice: once to compare lengths and once more to build the extra. Those two getBytes() calls encode the same text with the same default charset, so they always agree, but nothing in the code makes that obvious. Reading the text once into a local and encoding it once into a byte array, which then serves both the length comparison and the putExtra call, makes it plain that the bytes checked are the bytes returned.

I will also flatten the nested ifs into guard clauses that simply return. The existing comment says that when either check fails nothing happens and the screen stays open, and early returns express that directly. I will split that comment between the two guards so each still describes its own check, and point the comment on the extra at the new constant while still spelling out the key value. A reader of that comment is usually someone wiring up the caller, and the literal is what they will search for.

Walking one input through both versions: with "Lamp" in the field, the old code trims to "Lamp", which is not empty. It then compares length 4 with getBytes().length. Under the platform default, typically UTF-8, that is also 4, so it puts the 4-byte array under "namedata", sets result 1 and finishes. The new code reads name as "Lamp", isBlank returns false, bytes has length 4 and equals name.length(). It puts those same 4 bytes under EXTRA_NAME, which is "namedata", sets result 1 and finishes.

With "Café" the old code passes the blank test. Under UTF-8 it then compares 4 characters with 5 bytes, skips the inner block and the screen stays open. The new code returns at the second guard with the same outcome. With "   " both versions stop at the blank check and do nothing.

I am deliberately leaving alone the TextWatcher that clears a lone leading space, and the remove-then-add dance around it. The remove-then-add exists for a real reason, the onStart re-entry after the help screen. The help button and the title bar setup are also untouched. None of them repeats the key, the default, the limit or the blank test, so they fall outside this cleanup.

Nothing outside the class should notice any of this. The activity name, the extra key, the result code 1, the byte payload and the default text are all unchanged. The constants and the helper are private, so no other file can start depending on them by accident. The Robolectric setup in the Setting tests still builds the activity from an intent carrying "namedata", and onCreate reads the same key through the constant.

A test worth having for this is one that launches the activity with a blank extra and expects the field to show the default. A second should launch it with a normal name, send an Enter key-up, and assert result code 1 with the exact bytes under "namedata". A third should send an Enter key-down alone and assert that the activity has not finished. A fourth should enter a non-ASCII name and check that the activity stays open with no result set. Together these pin down every branch that the rewritten condition and guards now express, except the blank-name guard in endTimerNameEdit.

@@ -29,6 +29,13 @@
 public class TimerNameEdit extends Activity {
 	private static final boolean D = true;
 	
+	// Extra key used both for the incoming name and for the returned bytes.
+	private static final String EXTRA_NAME = "namedata";
+	// Shown when the incoming name is blank.
+	private static final String DEFAULT_NAME = "Plugwell";
+	// Longest name the field accepts.
+	private static final int MAX_NAME_LENGTH = 16;
+	
 	ImageButton btn_home;
 	ImageView backButton;
 	Button btn;
@@ -57,19 +64,13 @@
 		
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_name.setTypeface(tf);
-		Intent intent = getIntent();	
 		// A blank or all-space incoming name is replaced by the default text.
-		if (intent.getStringExtra("namedata").trim().equals("")) {
-			et_name.setText("Plugwell");
-		} else {
-				et_name.setText(intent.getStringExtra("namedata"));
-			}
+		String incoming = getIntent().getStringExtra(EXTRA_NAME);
+		et_name.setText(isBlank(incoming) ? DEFAULT_NAME : incoming);
 		et_name.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	
-		InputFilter[] filter = new InputFilter[1];  
-	    // The length filter stops edits that would take the name past 16 characters.
-	    filter[0] = new InputFilter.LengthFilter(16);  
-	    et_name.setFilters(filter);
+	    // The length filter stops edits that would take the name past MAX_NAME_LENGTH characters.
+	    et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 
 	    btn = (Button)findViewById(R.id.facebook); // Help
     	this.btn.setOnClickListener(new View.OnClickListener() {
@@ -110,27 +111,17 @@
         	
     		@Override
     		public boolean onKey(View v, int keyCode, KeyEvent event) {
-    			boolean handled = false;
-    			
     			Log.d("Key Event Log", "Keyevent = " + event +
     	                 "\nKeyCode = " + event.getKeyCode());
     			
     			// Only the key-up of Enter is consumed; every other event, including Enter's
     			// key-down, goes to the default handling.
-    			if (event.getAction() == KeyEvent.ACTION_UP)
-    			{
-    				switch (event.getKeyCode())
-    				{
-    					case KeyEvent.KEYCODE_ENTER:
-    						endTimerNameEdit();
-    						handled = true;
-    						break;
-    					default:
-    						break;
-    				}
-				}
-    			
-    			return handled;
+    			if (event.getAction() == KeyEvent.ACTION_UP
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				endTimerNameEdit();
+    				return true;
+    			}
+    			return false;
     		}
         	
         });
@@ -167,18 +158,29 @@
 	
 	private void endTimerNameEdit()
 	{
-		// Only accept non-blank, single-byte (ASCII) names
-		if (et_name.getText().toString().trim().equals("") == false) {
-			// The length test compares the character count with the byte count in the platform's
-			// default encoding. When either check fails nothing happens and the screen stays open.
-			if (et_name.getText().toString().length() == et_name.getText().toString().getBytes().length) {
-            	Intent result = new Intent();
-    		    // The caller receives the name as a byte array in the "namedata" extra, with
-    		    // result code 1.
-    		    result.putExtra("namedata", et_name.getText().toString().getBytes());
-    		    setResult(1, result);
-    			finish();
-            }							
+		String name = et_name.getText().toString();
+		// Only accept non-blank, single-byte (ASCII) names. When either check fails nothing
+		// happens and the screen stays open.
+		if (isBlank(name)) {
+			return;
 		}
+		// The length test compares the character count with the byte count in the platform's
+		// default encoding.
+		byte[] bytes = name.getBytes();
+		if (name.length() != bytes.length) {
+			return;
+		}
+		Intent result = new Intent();
+		// The caller receives the name as a byte array in the EXTRA_NAME ("namedata") extra,
+		// with result code 1.
+		result.putExtra(EXTRA_NAME, bytes);
+		setResult(1, result);
+		finish();
+	}
+	
+	// True when the text is empty or made only of characters that trim() drops.
+	private static boolean isBlank(String text)
+	{
+		return text.trim().equals("");
 	}
 }
